When the member taps the profile photo or the photo button, the chooser always shows the same three entries: gallery, camera and reset. Reset appears even when no profile photo is set, and choosing it still sends a reset request to the server. Camera appears even on devices that have no camera.

The chooser should list only the actions that make sense right now. Gallery is always offered. Camera should appear only when the device has a camera. Reset should appear only while the member actually has a profile photo. The behaviour of each entry once it is chosen stays as it is.

At present, onClick handles the photo button and the profile image the same way. After the storage permission check, it builds a fixed CharSequence array of three labels, gallery, camera and reset, and passes it to AlertDialogs.showSequenceChoice. Nothing about the member or the device is looked at. onConfirm then compares the chosen label against the same three strings.

A member who never set a photo is therefore offered reset. Choosing it calls socketService.resetMemberProfileImage, clears a flag that is already false, tries to delete files that probably do not exist (any failure is only logged), and redraws. That is a pointless round trip to the server. The camera entry has a similar gap on a device without a camera. onConfirm recreates the temp file and fires ACTION_IMAGE_CAPTURE anyway, and at best the user comes back with an empty file and nothing happens.

The fix belongs where the list is built. onConfirm matches labels by equality and does not care how many entries were shown, so a shorter list needs no change there. I replace the fixed array with a List<CharSequence> that always starts with the gallery label. The camera label is appended only when the device has a camera, and the reset label only when the member has a profile photo. The list is then converted with toArray(new CharSequence[0]) for the existing showSequenceChoice call, whose parameter type already accepts the array form. This needs java.util.ArrayList and java.util.List imports.

For the photo check I add a small hasProfilePhoto helper next to getPhotoFilePath. It reads the current member from OrganizationCache and returns member.isProfile(), the same flag updateViews uses to choose between a loaded image and the default drawable. The reset option is then offered exactly when updateViews tries to load a set photo before falling back to the default. If the member is missing from the cache, the helper returns false rather than throwing, so the chooser still opens with gallery (and camera) instead of crashing on a tap.

For the camera check I considered asking whether any activity resolves ACTION_IMAGE_CAPTURE. On newer Android versions, package visibility rules can make that lookup return null unless the manifest declares the query. That could silently hide the camera on phones that have one, and the manifest still has to be checked for it. Asking the package manager for FEATURE_CAMERA or FEATURE_CAMERA_FRONT avoids that dependency and also covers devices that only have a front camera. Both constants are old enough that the existing Build.VERSION check for Lollipop is not affected. This needs an import of android.content.pm.PackageManager.

Two comments become false. The onClick comment says onConfirm matches "these three strings", and the file header says onClick shows "a three-way chooser". Both are reworded to describe the conditional list. The permission flow is untouched. onPermissionResult still replays the click, which now builds the filtered list at that moment.

Two examples show the difference. A member with isProfile false, on a phone with a rear camera, sees gallery, camera and reset today; afterwards they see gallery and camera. A member with a photo, on a tablet that reports neither camera feature, sees all three today; afterwards they see gallery and reset. A member with a photo on a camera phone sees the same three entries in the same order as before, because the order of appends matches the old array order.

Tests should pin down a few cases. The chooser always contains the gallery label first. Reset appears if and only if the cached member's isProfile is true. Camera appears if and only if one of the two camera features is reported. A missing member yields no reset entry and no exception. After a successful reset, the next tap no longer offers reset, because onConfirm's reset branch sets the profile flag to false before the refresh.

@@ -4,7 +4,8 @@
  * handleScreenMessage turns into updateViews. Every subscribed event and the photo reset post the
  * same message, so the screen is always redrawn from OrganizationCache rather than patched field
  * by field. A photo change runs as a chain: onClick checks storage permission and shows a
- * three-way chooser, onConfirm launches the gallery or camera with request 50 or 51, and
+ * chooser of gallery, plus camera when the device has one and reset when a photo is set,
+ * onConfirm launches the gallery or camera with request 50 or 51, and
  * onActivityResult uploads the file at getPhotoFilePath. During the upload a loading indicator
  * blocks back presses until the next refresh hides it.
  */
@@ -12,6 +13,7 @@
 
 import android.content.ClipData;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +44,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import com.pelvomex.officemessenger.projectlib.TextUtil;
@@ -63,6 +67,25 @@
     private String getPhotoFilePath() {
         OrganizationMember member = OrganizationCache.getMember(SessionState.getMemberKey());
         return FilePaths.getTempPath() + member.getEmail() + ".jpg";
+    }
+
+    /**
+     * The camera option is offered only when the device reports a back or front camera, since
+     * the capture intent has nothing to take the photo with otherwise.
+     */
+    private boolean hasCamera() {
+        PackageManager packageManager = getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    /**
+     * Reset only makes sense while the cached member has a profile photo. A member missing from
+     * OrganizationCache is treated as having none.
+     */
+    private boolean hasProfilePhoto() {
+        OrganizationMember member = OrganizationCache.getMember(SessionState.getMemberKey());
+        return member != null && member.isProfile();
     }
 
     /**
@@ -155,13 +178,16 @@
             if (!checkStoragePermission())
                 return;
 
-            // onConfirm matches the chosen label back to these three strings by equality, so their
-            // texts must stay distinct.
-            CharSequence[] arrays = new CharSequence[3];
-            arrays[0] = getString(R.string.MemberProfileModify_Photo_Gallery);
-            arrays[1] = getString(R.string.MemberProfileModify_Photo_Camera);
-            arrays[2] = getString(R.string.MemberProfileModify_Photo_Reset);
-            AlertDialogs.showSequenceChoice(this, this, arrays);
+            // onConfirm matches the chosen label back to these strings by equality, so their
+            // texts must stay distinct. Gallery is always offered; camera only on a device with a
+            // camera, and reset only while the member has a profile photo to drop.
+            List<CharSequence> choices = new ArrayList<>();
+            choices.add(getString(R.string.MemberProfileModify_Photo_Gallery));
+            if (hasCamera())
+                choices.add(getString(R.string.MemberProfileModify_Photo_Camera));
+            if (hasProfilePhoto())
+                choices.add(getString(R.string.MemberProfileModify_Photo_Reset));
+            AlertDialogs.showSequenceChoice(this, this, choices.toArray(new CharSequence[0]));
         } else if (id == R.id.llStateMessage) {
             // Types 1, 2 and 3 open the state message, telephone and mobile editors in
             // ActivityMemberProfileModifyDetail. NO_HISTORY keeps the editor off the back stack
